Smoke particles can only be spawned at rest. Whatever small random motion the particle starts with is cut to a tenth, and callers have no way to give it a starting drift. That rules out smoke blown sideways, pushed out of a vent, or thrown up faster than the fixed buoyancy allows. Callers should be able to pass a starting velocity, with or without a scale. That velocity should be kept in full and travel along the axis it was given for. Spawning smoke without a velocity must behave as it does today.

The constructor that does the real work takes a position and a scale. It calls the parent with a zero velocity and then multiplies motionZ, motionY and motionX by 0.10000000149011612D. Whatever small random motion the parent gives the particle is shrunk tenfold, and nothing else is ever added to it. The only forces after that come in onEntityUpdate: a fixed 0.004D added to motionY each tick, the 1.1D horizontal boost when posY equals prevPosY, then drag of 0.9599999785423279D on all three components and the 0.699999988079071D horizontal factor on isCollidedVertically. So every smoke particle rises gently from almost standing still, and no caller can ask for anything else.

The gap is a missing input. RenderGlobal spawns smoke with the four-argument form and with the scale form at 2.5F. Neither lets it say which way the smoke should move. A chimney draft, a puff pushed out of a block face or smoke blown in a fixed direction all need a starting velocity. The class has no way to accept one.

The obvious shortcut would be to forward the velocity to the parent constructor, since it already takes three motion arguments and receives zeros. I don't want that. The parent probably mixes its own randomness into whatever it is given. Even if it didn't, the very next lines multiply the motion by about 0.1, so a requested drift of 0.1 would arrive as roughly 0.01. Instead I keep the parent call and the damping exactly as they are, and add the caller's velocity afterwards. The requested drift then survives in full, and the random jitter stays as small as it is now.

For the shape of the API, the velocity-and-scale constructor becomes the one holding the body. The existing five-argument constructor delegates to it with 0.0D on all three axes and the same scale, and the four-argument one still goes through the five-argument one with 1.0F. I also add a seven-argument form with velocity and no scale, delegating with 1.0F. This mirrors how the four-argument form relates to the five-argument one.

Overload resolution stays clean. The calls with 4 and 5 arguments cannot match the new 7- or 8-argument constructors, so new EntitySmokeFX(this.world, x, y, z) and the 2.5F call resolve as before. The test's new EntitySmokeFX(world, 0.5D, 220.0D, 0.5D, 0.5F) also still compiles.

For the zero-velocity path to match today, adding 0.0D must leave each damped component unchanged. It does for every finite value. The only difference would be a negative zero becoming positive zero, which moves nothing. The lifetime formula, the shade and the baseScale bookkeeping sit after the velocity lines and read none of it. The particle's age, size and color are therefore untouched.

There is a second problem that only shows once velocity matters. onEntityUpdate calls moveEntity(this.motionZ, this.motionY, this.motionX). moveEntity probably takes its offsets in x, y, z order, like the position fields, so the horizontal components are applied crosswise. Today this is invisible: the horizontal motion is a tiny random value, and everything that touches it treats x and z alike. That covers the 1.1D boost when posY equals prevPosY, the drag, and the 0.699999988079071D factor on isCollidedVertically. With a caller-supplied drift it becomes plainly wrong. Take a velocity of 0.1 along x and none along z. Under the present lines the first move shifts posX by only the damped random jitter, and shifts posZ by about 0.1. With the call changed to moveEntity(this.motionX, this.motionY, this.motionZ), posX moves by about 0.1 plus jitter, and posZ by jitter only. I'll still check the parameter order of moveEntity in the parent classes. The names and the particle's own fields strongly suggest x, y, z.

This reordering does change which random component moves the default smoke along which axis. The two components come from the same kind of randomness and get identical treatment afterwards, so the spread of default smoke looks the same. Only the pairing of a given random draw with an axis differs. I accept that, and the task states the requirement that motion travel along its own axis.

A vertical example shows the velocity is kept rather than damped. With velocityY of 0.05, motionY starts at the damped random part plus 0.05. The first update adds 0.004 and moves by that sum, so the particle rises about 0.054 more than the random part alone would give. Drag then leaves roughly 0.052 for the next tick. Under the present code the same caller could only get the random part plus 0.004. The class comment, which describes what the constructor fixes, needs to mention the added velocity. The remaining comments stay true: the lifetime comment still holds, the growth comment still holds, and the blocked-vertical comment still describes the check on posY.

A test should pin down three things. First, a particle built with a velocity of 0.1 along x and none elsewhere ends its first onEntityUpdate with posX clearly above the starting 0.5D, while posZ moves by less than the damped jitter could allow. Second, a particle built with only a scale still updates without error, as the existing test does. Third, the seven-argument form yields a particle whose baseScale-driven size matches the four-argument form: both use a scale of 1.0F.

@@ -1,8 +1,10 @@
 /*
  * Drives a gray, smoke-like particle that drifts upward, grows to full size early on and steps its
  * texture down as it ages. The constructor fixes shade, scale and lifetime and keeps the scaled
- * size in baseScale. renderParticle rescales from baseScale every frame. onEntityUpdate advances
- * particleAge, which both the texture choice and the growth factor read.
+ * size in baseScale. It also adds any starting velocity the caller gives on top of the damped random
+ * motion, so smoke can be spawned with a drift. renderParticle rescales from baseScale every frame.
+ * onEntityUpdate advances particleAge, which both the texture choice and the growth factor read,
+ * and moves the particle along each axis by its own motion component.
  */
 package net.minecraft.client.particles;
 
@@ -21,10 +23,30 @@
    }
 
    public EntitySmokeFX(World world, double x, double y, double z, float scale) {
+      this(world, x, y, z, 0.0D, 0.0D, 0.0D, scale);
+   }
+
+   /**
+    * Normal-size smoke that starts with the given drift on top of its small random motion.
+    */
+   public EntitySmokeFX(World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
+      this(world, x, y, z, velocityX, velocityY, velocityZ, 1.0F);
+   }
+
+   /**
+    * Smoke that starts with the given drift. The velocity is added after the random motion is
+    * damped, so it is kept in full; zero velocity gives the same start as the constructors without
+    * one.
+    */
+   public EntitySmokeFX(World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, float scale) {
       super(world, x, y, z, 0.0D, 0.0D, 0.0D);
       this.motionZ *= 0.10000000149011612D;
       this.motionY *= 0.10000000149011612D;
       this.motionX *= 0.10000000149011612D;
+      // The caller's drift goes on after the damping so that it is not cut to a tenth as well.
+      this.motionX += velocityX;
+      this.motionY += velocityY;
+      this.motionZ += velocityZ;
       // One random shade in [0, 0.3) for all three channels gives a dark gray.
       float shade = (float)(Math.random() * 0.30000001192092896D);
       this.particleBlue = shade;
@@ -70,7 +92,8 @@
       // - 32 / 16 = 5.
       this.particleTextureIndex = 7 - (this.particleAge << 3) / this.particleMaxAge;
       this.motionY += 0.004D;
-      this.moveEntity(this.motionZ, this.motionY, this.motionX);
+      // Each motion component moves along its own axis, so drift given along x travels along x.
+      this.moveEntity(this.motionX, this.motionY, this.motionZ);
       // An unchanged height after the move means vertical motion was blocked, and horizontal speed
       // is then raised by 10% before drag.
       if(this.posY == this.prevPosY) {
